When a password is refused, PasswordUtils leaves only the sentence meant for the user. "Passwords do not match." reads the same whether a value was null, the lengths differed or one character was wrong. Nothing shows how many messages are waiting in the shared list, or that the messages were requested when there were none. Please add fine-level log output for each failed check, with the rule, the reason and the number of waiting messages, and for each read of the messages. Passwords must never appear in it. Return values and user-facing texts stay as they are.

Each failing check does two things today: it adds a fixed sentence to the static mErrorMessages list and returns false. The sentence is written for the person typing, so it says what to correct and not what the code saw. For somebody investigating why a form refuses a password, that sentence is the only evidence, and it disappears as soon as getErrorMessages clears the list.

The match check shows the gap best. Its condition has three parts: password is not null, confirmPassword is not null, and the two are equal. Any of them failing leads to the same "Passwords do not match." A null there points at a field that was never read into the variable, which is a programming fault, while two different strings are an ordinary typing slip. Those need very different follow-up, and the present output cannot separate them.

The second blind spot is the list itself. It is static, so a message left unread by one caller is still there when the next check fails, and the two come out together. The new-password, registration and change-password screens all use the two-argument isValidPassword and getErrorMessages, so they share that list. I don't want to alter the accumulation, because a caller may run several checks and collect all the sentences on purpose. Reporting how many messages are waiting after each failure is enough: one is the normal figure after a single failed check, and a higher one says that something earlier was not collected.

I route every failure through one private helper that takes the rule, a short reason and the user's sentence, adds the sentence and then logs. The alternative is a log call beside each existing add, but that gives five places to keep in step and five chances to forget the count. With a single helper, the list and the log cannot disagree, and the check methods still read as condition, record, return false. The sentence goes into the list before the logging call, so the count includes the message just added.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no dependency and can still be exercised in a plain JVM test. The level is fine, because a refused password is normal user behaviour and not a fault worth a warning. With the usual default configuration fine records are not emitted, so whoever investigates has to raise the level for the logger named after this class. The text is formatted even when the level is off, but that happens only on a failure or a read of the messages, so I see no need for a level guard.

What the log must not contain matters as much as what it does. The reason is always a fixed phrase, and neither the password nor its exact length is passed on. For a mismatch the phrase is "password is null", "confirmation is null", "lengths differ" or "same length, different characters". When both values are null, only the first is named, which is enough to point at the missing input. I put the restriction in the helper's comment, since a later rule could easily break it by passing the input along as its reason.

Take "abc" with confirmation "abd". Under the present lines doesPasswordMatch adds "Passwords do not match." and returns false, and nothing else remains. Under the new lines the sentence and the result are identical, and with an empty list beforehand there is also a record reading "Password check failed: confirmation (same length, different characters), 1 message(s) now waiting." With null in place of "abc", the user's sentence is again the same, but the reason in the log becomes "password is null".

The three character rules quote the pattern that did not match instead of claiming that no such character is present. The distinction is real: in a pattern like .*[a-z].* the dot does not match a line break, so a value with a lowercase letter and a pasted line break can still fail. "No match for" stays true in that case. The length rule separates an empty password from one that is merely too short. For both "" and "abc" the user still gets "Password must be 8 characters."

Reading the messages also deserves a line. When the list is empty, getErrorMessages returns an empty string, and a screen that displays it presents a dialog without an explanation. I log that case with its own text, and otherwise the number of messages returned. This has to happen before the list is cleared, or the count would always be zero.

A test should attach a handler to the class's logger, set both to the fine level, and drain the list first because it is static. It should pin the four mismatch reasons, a waiting count of 2 after two unread failures, and the separate text for an empty read. It should also assert that return values and the string from getErrorMessages are unchanged, and that no record contains the password passed in.

@@ -7,20 +7,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PasswordUtils {
+    private static final Logger mLogger = Logger.getLogger(PasswordUtils.class.getName());
+
     private static int mMinimumLength = 8;
     /**
      * Shared by every check and cleared only by getErrorMessages.
      */
     private static List<String> mErrorMessages = new ArrayList<>();
 
+    /**
+     * Queues the message for getErrorMessages and logs why the check failed. The detail goes to
+     * the log, so it must never contain the password or any part of it.
+     */
+    private static void recordFailure(String rule, String detail, String message) {
+        mErrorMessages.add(message);
+        // More than one waiting message means earlier failures have not been read yet.
+        mLogger.fine(String.format("Password check failed: %s (%s), %s message(s) now waiting.",
+                rule, detail, mErrorMessages.size()));
+    }
+
+    /**
+     * Tells apart the causes that all give the user the same mismatch message.
+     */
+    private static String describeMismatch(String password, String confirmPassword) {
+        if(password == null) {
+            return "password is null";
+        }
+        if(confirmPassword == null) {
+            return "confirmation is null";
+        }
+        if(password.length() != confirmPassword.length()) {
+            return "lengths differ";
+        }
+        return "same length, different characters";
+    }
+
     public static boolean doesPasswordMatch(String password, String confirmPassword) {
         if(password != null && confirmPassword != null && password.equals(confirmPassword)) {
             return true;
         }
 
-        mErrorMessages.add("Passwords do not match.");
+        recordFailure("confirmation", describeMismatch(password, confirmPassword),
+                "Passwords do not match.");
         return false;
     }
 
@@ -33,6 +64,12 @@
             builder.append(message);
             builder.append("\n");
         }
+        if(mErrorMessages.isEmpty()) {
+            mLogger.fine("Password error messages requested, but none are waiting.");
+        } else {
+            mLogger.fine(String.format("Returning %s password error message(s).",
+                    mErrorMessages.size()));
+        }
         mErrorMessages.clear();
         return builder.toString();
     }
@@ -42,7 +79,8 @@
             return true;
         }
 
-        mErrorMessages.add("A lowercase letter is required.");
+        recordFailure("lowercase letter", "no match for .*[a-z].*",
+                "A lowercase letter is required.");
         return false;
     }
 
@@ -51,7 +89,8 @@
             return true;
         }
 
-        mErrorMessages.add("A number letter is required.");
+        recordFailure("number", "no match for .*[0-9].*",
+                "A number letter is required.");
         return false;
     }
 
@@ -60,7 +99,8 @@
             return true;
         }
 
-        mErrorMessages.add("An uppercase letter is required.");
+        recordFailure("uppercase letter", "no match for .*[A-Z].*",
+                "An uppercase letter is required.");
         return false;
     }
 
@@ -69,7 +109,9 @@
             return true;
         }
 
-        mErrorMessages.add(String.format("Password must be %s characters.", mMinimumLength));
+        recordFailure("minimum length",
+                password.isEmpty() ? "password is empty" : "password is too short",
+                String.format("Password must be %s characters.", mMinimumLength));
         return false;
     }
 
